The two onAttach overloads in the fragment's Hilt base repeat the same wrapper-creation and one-time injection blocks word for word. A future fix to attach behaviour could easily reach only one of them. Both should run one shared routine, with attach behaviour unchanged.

Both onAttach(Activity) and onAttach(Context) end with the same two steps. First, if contextWrapper is still null, it is built from super.getContext(). Then, if injected is false, the flag is set, the generated component is cast to BraveLorPaymentCompleteFragmentInjector and injectFragment is called on this, cast to BraveLorPaymentCompleteFragment. The only differences are around those steps. The Activity overload runs the activity-consistency checkState first, and it carries a comment saying the wrapper comes from super.getContext() rather than from the argument. Because the two copies share the contextWrapper field and the injected flag, a change to one copy that misses the other would make the result depend on which overload runs first.

I will move both steps into one private method that each overload calls after its own preamble. The code already suggests a finer split, with one helper for the wrapper and one for injection, since getContext also creates the wrapper lazily. But the two onAttach copies always run the pair together and in the same order. A single helper keeps that order fixed. I leave getContext alone: its null short-circuit is different and it never injects. The method is private, so the Kotlin subclass is unaffected. That subclass overrides onAttach(Context) and calls super, and it still reaches the same work through the non-final overload. The "Built from super.getContext()" comment moves onto the helper, where it stays true for both callers. The comment in onAttach(Context) about super.onAttach running first also stays true, because the helper is called after super.onAttach.

The order inside the helper must stay exactly as it is. The wrapper is created before injection, and injected is set to true before generatedComponent is called, so a re-entrant attach cannot inject twice. The checkState in the Activity overload still runs before the helper.

Some cases to check. On a first attach, the framework probably reaches onAttach(Activity) from inside Fragment.onAttach(Context). Today and after the refactor, that inner call creates the wrapper and injects once, and the outer onAttach(Context) then finds contextWrapper non-null and injected true, so it does nothing. On a reattach to the same activity, both fields are already set, so neither overload creates or injects anything, before or after the change. A test should check that injectFragment runs exactly once across a detach and reattach, and that getContext returns the same wrapper instance afterwards.

@@ -50,16 +50,7 @@
     // If a wrapper already exists, its activity must match the one now attaching; otherwise this
     // fails with the message shown.
     dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    if (this.contextWrapper == null) {
-      // Built from `super.getContext()`, not from the activity argument. Kept for every later call.
-      this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-    }
-    if (!this.injected) {
-      this.injected = true;
-      BraveLorPaymentCompleteFragmentInjector injector = (BraveLorPaymentCompleteFragmentInjector) generatedComponent();
-      BraveLorPaymentCompleteFragment fragment = (BraveLorPaymentCompleteFragment) this;
-      injector.injectFragment(fragment);
-    }
+    attachComponent();
   }
 
   /**
@@ -70,7 +61,15 @@
   public void onAttach(Context context) {
     // `super.onAttach` runs first, so the wrapper is built from `super.getContext()` as it stands after that call.
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Shared by both onAttach overloads: creates the wrapper once, then injects once.
+   */
+  private void attachComponent() {
     if (this.contextWrapper == null) {
+      // Built from `super.getContext()`, not from any attach argument. Kept for every later call.
       this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
     if (!this.injected) {
